On the profile screen, the profile photo options and the dark mode choice are lost whenever the fragment is recreated, for example by a rotation, and the user has to open them again. A photo taken with the camera depends on the view model still knowing the file when the camera returns, which is fragile if the process is killed in the meantime. Both dialogs should come back after a recreation with the same choices and still work, without a second copy on top, and a photo taken should still reach the crop screen.

Both dialogs on this screen are built with `AlertDialog.Builder` and shown directly with `show()`. Nothing keeps a reference to them and nothing records that they are open. When the activity is recreated, the window belongs to the old activity, so the dialog disappears and the platform complains about a leaked window. The new fragment does not know that a dialog was open.

The cause is that the dialogs live outside any component that has saved state. The photo options make this harder to fix in place, because each entry is a pair of a label and a lambda. A lambda cannot go into a `Bundle`, so the present list cannot be carried over a recreation, whatever shows it.

The camera has a related gap. `takePhoto` ignores the `Uri` it was launched with and asks `viewModel.getUriFromFile()` for it when the result arrives. The camera runs in front of this app, often with a lot of memory in use, so the system may kill our process meanwhile. The activity result is still delivered to the recreated fragment, but the view model is then a new instance. It probably holds the prepared file only in memory, in which case the call has no file to name.

For the dialogs I use `DialogFragment` children of this fragment. The fragment manager stores them with their arguments, creates them again and dismisses their window when their view goes away. The alternative is to keep a flag for each open dialog in `onSaveInstanceState`, show it again by hand and dismiss it in `onDestroyView`. That repeats what `DialogFragment` already does, and it needs a dialog reference and a flag for every dialog.

The photo entries become an enum, `PictureOption`, with one label resource per value. The list of names goes into the dialog arguments, and the dialog reads the labels from resources when it is created. This way a language change that recreates the activity also gives the labels in the new language, which stored label strings would not.

The dialogs must not hold callbacks into the fragment, because a restored dialog would not have them. They report the choice through `setFragmentResult` on their parent fragment manager, which is this fragment's `childFragmentManager`. The fragment listens there with `viewLifecycleOwner` and registers again every time `onViewCreated` runs, so a restored dialog always reaches the current fragment. What each choice does then stays in the fragment, where the launchers and the view model are.

Take a device with no camera app and a user who has a picture. Today the list holds gallery and then remove, and `which = 1` runs the removal lambda. If the user rotates first, there is no list left to tap. With the new code the arguments hold `FROM_GALLERY` and `REMOVE`, the dialog returns after the rotation with the same two rows, and `which = 1` sends the name `REMOVE`. That leads to the same `doIfOnline` block with the refreshing state and `removeProfilePicture()`.

The dark mode picker works with an index. For a current status of `SYSTEM_AUTO`, the present code preselects index 2, and the new code passes 2 as an argument, so the restored dialog preselects the same row. A status outside the three offered still gives -1, and no item is checked. I pair each status with its label in one list, `DARK_MODE_OPTIONS`, instead of keeping two parallel arrays, because the fragment and the dialog now both need them and must agree on the order.

The order of closing and applying matters for dark mode. Applying a status may well recreate the activity, since a night mode change normally does. Now that the dialog is restorable, it could come back after the user has already chosen. So the dialog calls `dismiss()` before it sends the result, and its removal is queued before `updateDarkMode` runs. Today the status is applied first and the dialog closes afterwards, which is harmless only because that dialog is never restored.

There is also a risk of two dialogs on top of each other. If either command is observed again after a recreation, the fragment would add a second dialog to the restored one. Whether the commands fire only once is decided in the view model and still has to be checked. `showOnce` therefore looks for a child with the same tag first and does nothing if one exists, which is correct in both cases. The commands arrive through observers bound to `viewLifecycleOwner`, so in the ordinary case `show()` runs while the view is started and the manager accepts the transaction.

For the camera I keep the `Uri` given to `takePhoto.launch` in `pendingPhotoUri`, write it in `onSaveInstanceState` and read it back in `onCreate`. Activity results for a fragment are dispatched once it is started, so `onCreate` has already restored the value when the callback runs. I store it as a string, because `Uri.parse` restores it and the typed `getParcelable` variants differ between API levels. The alternative is to save the file in the view model, but this fragment already has the exact `Uri` in hand when it launches the camera.

Suppose the camera is launched with a `Uri` U and the process is killed before the user confirms. Today `saved` is true, and the crop gets whatever a new view model returns from `getUriFromFile()`. With the new code `saved` is true, `pendingPhotoUri` is U again, and the crop opens on U. Without a process death the crop also gets U, which names the file that `initFile` prepared. A false result still starts no crop, and the pending value is cleared in either case.

The camera choice needs the pictures directory again when the user taps it, because the dialog may have been restored since the directory was first checked. If `getExternalFilesDir` now returns null, `launchCamera` returns without starting anything, which fits the rule that the option is only offered when that storage exists. The dialog classes have to be public with an empty constructor so that the fragment manager can create them. The enum can stay private, because only this class and its nested classes use it.

A test should recreate the fragment with the photo options open and check that exactly one dialog is present and that choosing removal still calls `removeProfilePicture()`. A second test should choose a dark mode row after a recreation and check the status passed to `updateDarkMode`, and that the picker does not return on the next recreation. A third should recreate the fragment while a camera result is pending and check that the crop intent gets the launched `Uri`. One existing check elsewhere compares the class of the profile screen with `ProfileFragment`, and it still holds because the class keeps its name and its place.

@@ -5,11 +5,13 @@
  * to the crop launcher. Removal refreshes the state and asks the view model to delete the picture.
  * The view model is asked to redraw through updateUI on every resume, on feature changes, and
  * after a login or logout succeeds. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The photo and dark mode dialogs are child fragments, so they, like the Uri of a
+ * photo being taken, survive a recreation of this fragment.
  */
 package com.pelratra.android.profile
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
 import com.pelratra.android.R
@@ -63,6 +66,11 @@
     private val serverSelectionLauncher: ServerSelectionLauncher by inject()
 
     /**
+     * Where the camera was told to write, from its launch until its result. Null at other times.
+     */
+    private var pendingPhotoUri: Uri? = null
+
+    /**
      * A successful crop has started the upload, so the photo shows as refreshing until the
      * preferences fetched again bring it back.
      */
@@ -79,12 +87,14 @@
     }
 
     /**
-     * The crop is given viewModel.getUriFromFile() rather than the Uri passed at launch, so that
-     * call must name the same file initFile prepared for the camera. A false result means the
+     * The crop is given the Uri the camera was launched with. That Uri is part of the saved state,
+     * because the process may be killed while the camera is in front. A false result means the
      * camera saved nothing, and no crop starts.
      */
     private val takePhoto = registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
-        if (saved) cropPhoto.launch(ProfilePictureCropActivity.createCropIntent(requireContext(), viewModel.getUriFromFile()))
+        val photoUri = pendingPhotoUri
+        pendingPhotoUri = null
+        if (saved && photoUri != null) cropPhoto.launch(ProfilePictureCropActivity.createCropIntent(requireContext(), photoUri))
     }
 
     /**
@@ -99,6 +109,13 @@
      */
     private val pickPriceCheckScreenshot = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
         uri?.let { findNavController().navigate(ProfileNavDirections.actionToPriceCheck(it)) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A camera result is dispatched only once the fragment is started, so the Uri is back in
+        // time for it.
+        pendingPhotoUri = savedInstanceState?.getString(STATE_PENDING_PHOTO_URI)?.let(Uri::parse)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -115,6 +132,14 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         registerNavigation(this, viewModel, binding)
+
+        // The dialogs report here instead of holding callbacks, which a restored dialog would lack.
+        childFragmentManager.setFragmentResultListener(PICTURE_OPTIONS_DIALOG, viewLifecycleOwner) { _, result ->
+            result.getString(KEY_CHOSEN_OPTION)?.let { onPictureOptionChosen(PictureOption.valueOf(it)) }
+        }
+        childFragmentManager.setFragmentResultListener(DARK_MODE_DIALOG, viewLifecycleOwner) { _, result ->
+            viewModel.updateDarkMode(DARK_MODE_OPTIONS[result.getInt(KEY_DARK_MODE_INDEX)].first)
+        }
 
         // A null action is skipped. Otherwise it runs with the host activity and this fragment.
         viewModel.action.observe(viewLifecycleOwner) { it?.execute(requireActivity(), this) }
@@ -175,6 +200,11 @@
         viewModel.updateUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHOTO_URI, pendingPhotoUri?.toString())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment outlives its view, so the binding is dropped to stop it holding on to
@@ -187,46 +217,120 @@
      */
     private fun showProfilePictureOptions() {
         val context = requireContext()
-        val options = mutableListOf<Pair<String, () -> Unit>>()
+        val options = mutableListOf<PictureOption>()
         // getExternalFilesDir returns null when that storage is unavailable, and the camera option
         // is then left out as well.
         val picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         if (picturesDir != null && Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(context.packageManager) != null) {
-            options += getString(R.string.PROFILE_TAKE_PHOTO_OPTION) to { takePhoto.launch(viewModel.initFile(picturesDir)) }
-        }
-        // The gallery option is always present and limited to images.
-        options += getString(R.string.PROFILE_FROM_GALLERY_OPTION) to {
-            pickPhoto.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-        }
+            options += PictureOption.TAKE_PHOTO
+        }
+        // The gallery option is always present.
+        options += PictureOption.FROM_GALLERY
         if (viewModel.isProfilePictureExists()) {
-            options += getString(R.string.PROFILE_PHOTO_REMOVE) to {
-                // Both the REFRESHING state and the removal happen only if doIfOnline runs the
-                // block.
-                doIfOnline {
-                    viewModel.postState(LoadState.REFRESHING)
-                    viewModel.removeProfilePicture()
+            options += PictureOption.REMOVE
+        }
+        val args = Bundle().apply { putStringArrayList(KEY_OPTIONS, ArrayList(options.map { it.name })) }
+        showOnce(PictureOptionsDialog(), PICTURE_OPTIONS_DIALOG, args)
+    }
+
+    private fun showDarkModePicker(current: DarkModeStatus) {
+        // The index preselects the current status. A status outside the offered ones gives -1, so
+        // no item is checked.
+        val currentIndex = DARK_MODE_OPTIONS.indexOfFirst { it.first == current }
+        showOnce(DarkModeDialog(), DARK_MODE_DIALOG, Bundle().apply { putInt(KEY_DARK_MODE_INDEX, currentIndex) })
+    }
+
+    /**
+     * Does nothing when a dialog with this tag is already there, for example one restored after a
+     * recreation.
+     */
+    private fun showOnce(dialog: DialogFragment, tag: String, args: Bundle) {
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+        dialog.arguments = args
+        dialog.show(childFragmentManager, tag)
+    }
+
+    private fun onPictureOptionChosen(option: PictureOption) {
+        when (option) {
+            PictureOption.TAKE_PHOTO -> launchCamera()
+            // The picker is limited to images.
+            PictureOption.FROM_GALLERY ->
+                pickPhoto.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            // Both the REFRESHING state and the removal happen only if doIfOnline runs the block.
+            PictureOption.REMOVE -> doIfOnline {
+                viewModel.postState(LoadState.REFRESHING)
+                viewModel.removeProfilePicture()
+            }
+        }
+    }
+
+    private fun launchCamera() {
+        // The directory is looked up again, because the dialog may have been restored since it was
+        // first checked.
+        val picturesDir = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return
+        val photoUri = viewModel.initFile(picturesDir)
+        pendingPhotoUri = photoUri
+        takePhoto.launch(photoUri)
+    }
+
+    private enum class PictureOption(val labelRes: Int) {
+        TAKE_PHOTO(R.string.PROFILE_TAKE_PHOTO_OPTION),
+        FROM_GALLERY(R.string.PROFILE_FROM_GALLERY_OPTION),
+        REMOVE(R.string.PROFILE_PHOTO_REMOVE)
+    }
+
+    /**
+     * Lists the options named in its arguments. It is public with an empty constructor so that the
+     * fragment manager can create it again.
+     */
+    class PictureOptionsDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val options = requireArguments().getStringArrayList(KEY_OPTIONS).orEmpty().map { PictureOption.valueOf(it) }
+            // Labels are built in the same order as options, so the tapped index selects its option.
+            return AlertDialog.Builder(requireContext())
+                .setItems(options.map { getString(it.labelRes) }.toTypedArray()) { _, which ->
+                    val result = Bundle().apply { putString(KEY_CHOSEN_OPTION, options[which].name) }
+                    parentFragmentManager.setFragmentResult(PICTURE_OPTIONS_DIALOG, result)
                 }
-            }
-        }
-        // Labels are built in the same order as options, so the tapped index selects its action
-        // directly. For example, with no camera and an existing picture the list is gallery then
-        // remove, and which = 1 runs the removal.
-        AlertDialog.Builder(context)
-            .setItems(options.map { it.first }.toTypedArray()) { _, which -> options[which].second() }
-            .show()
-    }
-
-    private fun showDarkModePicker(current: DarkModeStatus) {
-        // statuses and labels are parallel arrays. indexOf preselects the current status, and a
-        // status outside these three gives -1, so no item is checked.
-        val statuses = arrayOf(DarkModeStatus.MANUAL_OFF, DarkModeStatus.MANUAL_ON, DarkModeStatus.SYSTEM_AUTO)
-        val labels = arrayOf(getString(R.string.DARK_MODE_OFF), getString(R.string.DARK_MODE_ON), getString(R.string.DARK_MODE_AUTO))
-        AlertDialog.Builder(requireContext())
-            .setSingleChoiceItems(labels, statuses.indexOf(current)) { dialog, which ->
-                viewModel.updateDarkMode(statuses[which])
-                // The dialog closes on the first choice, which is applied at once.
-                dialog.dismiss()
-            }
-            .show()
+                .create()
+        }
+    }
+
+    /**
+     * Offers DARK_MODE_OPTIONS and reports the index of the chosen one. It is public for the same
+     * reason as [PictureOptionsDialog].
+     */
+    class DarkModeDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val labels = DARK_MODE_OPTIONS.map { getString(it.second) }.toTypedArray()
+            return AlertDialog.Builder(requireContext())
+                .setSingleChoiceItems(labels, requireArguments().getInt(KEY_DARK_MODE_INDEX)) { _, which ->
+                    // The dialog closes on the first choice. It does so before the choice is
+                    // applied, so a recreation caused by the new mode does not restore it.
+                    dismiss()
+                    parentFragmentManager.setFragmentResult(DARK_MODE_DIALOG, Bundle().apply { putInt(KEY_DARK_MODE_INDEX, which) })
+                }
+                .create()
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_PHOTO_URI = "ProfileFragment.STATE_PENDING_PHOTO_URI"
+
+        // Each of these two is both the tag of a dialog and the key of its result.
+        const val PICTURE_OPTIONS_DIALOG = "ProfileFragment.PICTURE_OPTIONS_DIALOG"
+        const val DARK_MODE_DIALOG = "ProfileFragment.DARK_MODE_DIALOG"
+
+        const val KEY_OPTIONS = "options"
+        const val KEY_CHOSEN_OPTION = "chosenOption"
+        const val KEY_DARK_MODE_INDEX = "darkModeIndex"
+
+        val DARK_MODE_OPTIONS = listOf(
+            DarkModeStatus.MANUAL_OFF to R.string.DARK_MODE_OFF,
+            DarkModeStatus.MANUAL_ON to R.string.DARK_MODE_ON,
+            DarkModeStatus.SYSTEM_AUTO to R.string.DARK_MODE_AUTO
+        )
     }
 }
